A project file can carry top-level fields beyond the standard ones, such as design_points. Reading can turn them into plain lists and maps, but building a project file offers no way to write them, so anyone who loads a project and saves it again loses that data. Let callers optionally supply such fields when building. Standard fields must keep precedence, and existing calls must give the same output.

Today build takes the two module keys, the rows, the parameters and a timestamp, and writes exactly six top-level keys from them. Nothing else can get into the text. The reading side is more generous: plainValue turns a JSONArray into a List and a JSONObject into a Map, with JSON null becoming a Kotlin null, so nested content can come out of a file as ordinary values. There is no counterpart for the way back, and that gap is what costs a project its design_points on a load and save.

I add an optional last argument to build, a map of further top-level fields that is empty by default. It has to come after savedAt, because ProjectRepositoryTest already passes the timestamp as the fifth positional argument. With an empty map the extra loop does nothing, so the result for existing calls depends on the same six puts as before. Taking a whole payload object instead would push callers that only hold rows and parameters into building one first, which is more than this need justifies.

The values need a mirror of plainValue. I could hand lists and maps straight to the JSONArray and JSONObject constructors, as build does for the string rows, but those rows hold no nulls and no nesting. For arbitrary content I would then lean on how the library wraps nested collections and treats null entries. A small recursive function that makes null into JSONObject.NULL, a List into a JSONArray and a Map into a JSONObject settles that here. Anything else goes to the library unchanged, just as plainValue passes scalars through.

Take design_points holding one map with x = 1, y = 2 and h = null. At present there is no argument to carry it, so the text ends up with only the six standard keys. With the new argument the text also has design_points, an array with one object in which x is 1, y is 2 and h is an explicit null. Take next a field map that contains mainModule = "adjust" while the mainModule argument is "curve". The standard keys are put first and a key that is already present is skipped, so the file says "curve". A top-level null is left out altogether, since it carries no content; a null deeper down stays, because dropping it would shift list positions.

A test should build with nested design_points, parse the text and compare the list, including the inner null. It should also pin the mainModule clash, the omitted top-level null, and that leaving the argument out yields only the six keys. ProjectRepository and ProjectPayloadMapper both call build and keep compiling as they are, but they have to pass the fields along before a real save benefits; that is a separate step, and whether each still holds the parsed payload at that point has to be checked.

@@ -58,12 +58,18 @@
         )
     }
 
+    /**
+     * Writes a standard project file. [extraFields] are further top-level keys in the form of
+     * [StandardProjectPayload.extraFields]; a key that names a standard field is ignored, and a
+     * key whose value is null is left out.
+     */
     fun build(
         mainModule: String,
         subModule: String,
         data: List<Map<String, String>>,
         parameters: Map<String, String>,
-        savedAt: String = Instant.now().toString()
+        savedAt: String = Instant.now().toString(),
+        extraFields: Map<String, Any?> = emptyMap()
     ): String = JSONObject()
         .put("schemaVersion", 2)
         .put("savedAt", savedAt)
@@ -71,6 +77,11 @@
         .put("subModule", subModule)
         .put("data", JSONArray(data.map { JSONObject(it) }))
         .put("parameters", JSONObject(parameters))
+        .apply {
+            extraFields.forEach { (key, value) ->
+                if (value != null && !has(key)) put(key, jsonValue(value))
+            }
+        }
         .toString(2)
 
     private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
@@ -83,4 +94,16 @@
         is JSONObject -> value.keys().asSequence().associateWith { key -> value.opt(key)?.takeIf { it != JSONObject.NULL }?.let(::plainValue) }
         else -> value
     }
+
+    /** The reverse of [plainValue]; a null inside a list or map is written as JSON null. */
+    private fun jsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is List<*> -> JSONArray().also { array ->
+            value.forEach { item -> array.put(jsonValue(item)) }
+        }
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) -> json.put(key.toString(), jsonValue(item)) }
+        }
+        else -> value
+    }
 }
